Tapping "COMPARE SELLERS +" on a multi-dealer card gives no feedback until the compare request returns. While it is pending the bar looks untouched, and a tap two seconds later sends a second request. If the request fails, returns an error status other than the logout code, or cannot be read, nothing happens at all. If no other sellers come back, the tap and every later tap silently do nothing. The bar should show that sellers are loading and ignore taps meanwhile. Failures and empty results should end with a message, and the card should return to its collapsed state.

Today the compare bar's click handler checks the network and applies the two-second debounce. It then either reuses matches stored on the row or calls getCompareSearchData. That method fires a search_mp_item request and returns at once. Nothing on the card changes until onSuccess runs, so the label keeps reading "COMPARE SELLERS +". The comment in the fetch branch admits that the row stays collapsed while the call is pending or if it fails. Because the only protection is the shared debounce, a second tap after two seconds passes the isExpanded check again. That tap finds no expanded response yet and starts a second, identical request.

The failure paths are silent. onFailed has an empty body. In onSuccess, a false status only reacts when the code is E_105, and the comment there says other codes show nothing. The outer catches only cover JsonSyntaxException and JsonParseException. An empty body that leaves result null probably escapes as a NullPointerException from result.getStatus(). The empty-result case is also silent. setCompareListAdapter stores an empty list and marks the row collapsed, while getExpandedResponse is already "yes". Every later tap therefore takes the reuse branch, where the size check fails and nothing follows.

There is a quieter problem in setCompareListAdapter. It takes the PreferencesViewHolder captured when the tap happened and writes the label, arrow, nested adapter and visibility straight into it. By the time the response arrives, that holder may have been recycled for another item. In the success branch this is covered up, because notifyDataSetChanged rebinds everything right after. The expanded branch of onBindViewHolder already builds the nested adapter, arrow tint and "COMPARE SELLERS -" label when the row is expanded, marked "yes" and equal to comparesellerposition. The success callback sets all three before it calls setCompareListAdapter. In the empty branch, though, the writes land on whatever item the holder shows now.

I want the pending state to live in the adapter rather than in a view. I will keep a set of pending positions, and onBindViewHolder will read it in its collapsed branch. A pending row shows "LOADING SELLERS..." instead of "COMPARE SELLERS +". Because the label comes from bind time, it survives recycling and a notifyDataSetChanged triggered by another row. Positions work as keys here. The adapter never reorders or removes entries from list, and the fragment builds a new adapter whenever it has new data. A set rather than a single field lets two rows load at once without losing track of either.

getCompareSearchData adds the position to the set and calls notifyItemChanged before sending the request, so the loading label appears straight away. The click handler returns early for a pending row. I put that check ahead of the network check and the debounce, so an ignored tap neither shows the no-internet dialog nor moves mLastClickTime. Moving mLastClickTime there would also block the free-shipping tooltip for two seconds, since it shares that window.

Every way the request can end must clear the mark. onSuccess removes the position first and then tracks a local flag. The flag is true only when setCompareListAdapter reports that it handled the matches, or when the E_105 logout dialog is shown. Any other outcome calls one helper. That covers a false status with another code, a parse error, a JSON error inside the inner try, and an unexpected exception that a new generic catch now logs. The helper collapses the row, rebinds it without the loading label and shows the existing request_not_processed string. onFailed and the catch around building the request clear the mark and call the same helper. The E_105 branch calls notifyItemChanged itself, so the loading label does not linger behind the logout dialog.

I considered keeping the holder parameter and simply adding more view writes to it for the loading state. That would repeat the stale-holder problem in a new place. Instead setCompareListAdapter stops touching views. It stores the matches and then either refreshes the adapter or, for an empty list, collapses the row, rebinds that position and shows "No other sellers found for this item". That leaves the holder parameter of getCompareSearchData unused, so it goes away, and the call in the click handler changes to match. Both methods are private, so no caller outside the file is affected.

setCompareListAdapter now returns whether it succeeded, and its own catch returns false. A null matches list therefore ends in the failure helper instead of leaving the label stuck on loading. The success path previously also set nested scrolling to true on the holder. The rebind that follows has always reset it to false in the expanded branch, so the visible result does not change.

The reuse branch gets an else for the stored-but-empty case. It shows the same "No other sellers found" message, which is consistent with what the first tap showed. A row with stored matches behaves as before. It expands, and the refresh goes through AsyncTaskRunner for more than five matches or straight through notifyDataSetChanged otherwise.

Two comments become wrong and need mending. The field comment on adapter says it may be built in setCompareListAdapter, which stops being true. The comment in the fetch branch of the click handler needs to mention the loading label and the failure message. The doc on setCompareListAdapter is rewritten to say it no longer writes views.

Take a multi-dealer row at position 1 whose request ends through onFailed. Today the card keeps "COMPARE SELLERS +", nothing appears, and another tap after two seconds sends the same request. With the change, the card reads "LOADING SELLERS..." from the tap until onFailed. Taps on that bar are ignored in the meantime. When onFailed runs, the card returns to "COMPARE SELLERS +" and the request-not-processed dialog appears. A new tap then sends a fresh request, because the expanded response was never set to "yes".

Now take a successful response with an empty matches array for the row at position 0. Today the row ends with "yes" and an empty stored list, shows "COMPARE SELLERS +" on whatever item the old holder now shows, and later taps do nothing. With the change, the row is rebound at position 0 with "COMPARE SELLERS +" and the no-sellers message appears. Each later tap shows the message again without a request. A successful response with matches looks the same as today: the row expands with "COMPARE SELLERS -" after the full refresh.

Tests should pin down several things. A pending row ignores a second tap even after more than two seconds. onFailed, a non-E_105 error status and an empty body each leave no position in the pending set and show the failure dialog. E_105 shows only the logout dialog. An empty matches list sets "yes" and shows the no-sellers message both on the response and on the next tap. They should also check that a row bound while pending shows the loading label and a row bound afterwards does not.

@@ -57,7 +57,9 @@
 import com.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,8 +96,7 @@
      */
     private String fromViewMore = "";
     /**
-     * Holds the nested adapter built most recently, either in onBindViewHolder or in
-     * setCompareListAdapter.
+     * Holds the nested adapter built most recently by the expanded branch of onBindViewHolder.
      */
     private Storefront_CompareAdapter adapter;
     /**
@@ -109,6 +110,13 @@
      * marked expanded is collapsed.
      */
     private int comparesellerposition=0;
+
+    /**
+     * Positions whose compare request has been sent and not yet answered. Such a row shows
+     * "LOADING SELLERS..." on its compare bar, even after its holder is recycled, and ignores
+     * further compare taps until the request ends.
+     */
+    private final Set<Integer> pendingComparePositions = new HashSet<>();
 
     private FragmentManager fragmentManager;
 
@@ -363,11 +371,16 @@
                 holder.TV_compareseller.setText("COMPARE SELLERS -");
             }else{
                 // Any row that fails the condition is forced back to collapsed, so expanding one
-                // row closes a previously expanded row on the next refresh.
+                // row closes a previously expanded row on the next refresh. A row still waiting
+                // for its compare request shows the loading label instead of the plus sign.
                 list.get(position).setExpanded(false);
                 holder.RV_Compare_searchlist.setVisibility(View.GONE);
                 holder.IV_up.setVisibility(View.GONE);
-                holder.TV_compareseller.setText("COMPARE SELLERS +");
+                if (pendingComparePositions.contains(position)) {
+                    holder.TV_compareseller.setText("LOADING SELLERS...");
+                } else {
+                    holder.TV_compareseller.setText("COMPARE SELLERS +");
+                }
             }
 
             // Listeners are reattached on every bind, so their captured position and ids match the
@@ -402,44 +415,44 @@
 
 
     // set search inner adapter
-    private void setCompareListAdapter(PreferencesViewHolder holder, MP_CompareModel result, int position, List<MP_ShopRelatedItems.MP_Matches> data) {
+    private boolean setCompareListAdapter(MP_CompareModel result, int position, List<MP_ShopRelatedItems.MP_Matches> data) {
         // Runs after a successful compare fetch and copies the response matches into a new list
-        // stored on the row, so later toggles reuse them without another request. With at least
-        // one match it shows the nested list and arrow, then refreshes the whole adapter. That
-        // refresh rebuilds the nested adapter through the expanded branch of onBindViewHolder.
-        // With no matches it puts the row back in the collapsed state.
+        // stored on the row, so later toggles reuse them without another request. It writes no
+        // views itself, because the holder that started the request may show another item by
+        // now. With at least one match it refreshes the whole adapter, and that refresh builds
+        // the nested list, arrow and label through the expanded branch of onBindViewHolder.
+        // With no matches it collapses the row, rebinds it and tells the user. It returns false
+        // only when the matches could not be stored.
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.RV_Compare_searchlist.setLayoutManager(linearLayoutManager);
-            holder.RV_Compare_searchlist.setNestedScrollingEnabled(true);
             comparelist = new ArrayList<>();
             comparelist.addAll(result.getResult().matches);
             data.get(position).setComparematches(comparelist);
 
             if (comparelist.size() > 0) {
-                holder.IV_up.setVisibility(View.VISIBLE);
-                if(data.get(position).getComparematches().get(0).item.highlight.equals("1")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        holder.IV_up.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.mp_compare_bg)));
-                }
-                else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        holder.IV_up.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.mp_compare_normalbg)));
-                }
-
-                holder.TV_compareseller.setText("COMPARE SELLERS -");
-                holder.RV_Compare_searchlist.setVisibility(View.VISIBLE);
-                adapter = new Storefront_CompareAdapter(data.get(position).getComparematches(), data, context,fragmentManager,position, MPShopRelatedMarketplaceAdapter.this, theme_color_code);
-                holder.RV_Compare_searchlist.setAdapter(adapter);
                 // This refresh rebinds every row, which also collapses any other row that was
                 // marked expanded.
                 notifyDataSetChanged();
             } else {
                 data.get(position).setExpanded(false);
-                holder.IV_up.setVisibility(View.GONE);
-                holder.TV_compareseller.setText("COMPARE SELLERS +");
-                holder.RV_Compare_searchlist.setVisibility(View.GONE);
-            }
+                notifyItemChanged(position);
+                BaseFragment.dialgueWithButtonadapter(context, "No other sellers found for this item");
+            }
+            return true;
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a compare request that brought no usable matches: the row is collapsed, rebound
+     * without the loading label and the user sees the request-not-processed message.
+     */
+    private void onCompareRequestFailed(int position) {
+        try {
+            list.get(position).setExpanded(false);
+            notifyItemChanged(position);
+            BaseFragment.dialgueWithButtonadapter(context, context.getString(R.string.request_not_processed));
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -522,6 +535,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A row whose compare request is still pending ignores taps, so a second
+                        // request cannot be sent for it before the first one ends.
+                        if (pendingComparePositions.contains(pos)) {
+                            return;
+                        }
                         if(activity.isNetworkAvailable()){
                             // This debounces taps. checkmultipleclick moves mLastClickTime only
                             // when at least two seconds have passed, so an unchanged value means
@@ -548,13 +566,18 @@
                                         }else{
                                             notifyDataSetChanged();
                                         }
+                                    }else{
+                                        // An earlier fetch found no other sellers, so the user
+                                        // is told again instead of the tap doing nothing.
+                                        BaseFragment.dialgueWithButtonadapter(context, "No other sellers found for this item");
                                     }
                                 }else{
                                     // When nothing has been fetched yet, this requests the
-                                    // matches. Expansion happens in the success callback, so the
-                                    // row stays collapsed while the call is pending or if it
-                                    // fails.
-                                    getCompareSearchData(holder, outerAdapter().list,pos,list.get(pos).item_id,list.get(pos));
+                                    // matches. Expansion happens in the success callback; while
+                                    // the call is pending the row stays collapsed and shows the
+                                    // loading label, and a failed call collapses it again with
+                                    // a message.
+                                    getCompareSearchData(outerAdapter().list,pos,list.get(pos).item_id,list.get(pos));
                                 }
                             }else{
                                 // A tap on an expanded row collapses it, and the rebind hides the
@@ -649,14 +672,17 @@
 
         /**
          * Service :- used when we want the data to be expanded
-         * @param holder
          * @param data
          * @param position
          * @param itemid
          * @param item
          */
 
-        private void getCompareSearchData(PreferencesViewHolder holder, List<MP_ShopRelatedItems.MP_Matches> data, int position, String itemid, MP_ShopRelatedItems.MP_Matches item) {
+        private void getCompareSearchData(List<MP_ShopRelatedItems.MP_Matches> data, int position, String itemid, MP_ShopRelatedItems.MP_Matches item) {
+            // The row is marked pending and rebound first, so its compare bar shows the loading
+            // label while the request runs. Every way the request ends clears the mark.
+            pendingComparePositions.add(position);
+            notifyItemChanged(position);
             try {
                 // Each request generates a fresh access token for the search_mp_item name, and the
                 // same name completes the URL.
@@ -668,7 +694,10 @@
                         commonFunctions.CompareSearchItemParam(apiVtoken, userId, token, "compare", "mp", "0", "true", "1", itemid, "", null), new MyServiceListener() {
                     @Override
                     public void onSuccess(String response) {
-
+                        // handled stays false unless the matches were stored or the logout
+                        // dialog was shown; every other outcome is reported as a failure.
+                        pendingComparePositions.remove(position);
+                        boolean handled = false;
                         try {
                             Gson gson = new Gson();
                             // The same response is parsed twice: as CommonResponseVo for the
@@ -687,32 +716,45 @@
                                     item.setExpanded(true);
                                     data.get(position).setExpandedResponse("yes");
                                     comparesellerposition=position;
-                                    setCompareListAdapter(holder, result, position, data);
+                                    handled = setCompareListAdapter(result, position, data);
                                 } catch (JsonSyntaxException e) {
                                     BeckettCustomLog.error(e);
                                 } catch (Exception e) {
                                     BeckettCustomLog.error(e);
                                 }
                             } else {
-                                // A failed status with code E_105 shows the logout dialog. Other
-                                // failure codes show nothing to the user.
+                                // A failed status with code E_105 rebinds the row without the
+                                // loading label and shows the logout dialog. Any other failure
+                                // code falls through to the failure message below.
                                 if (commonResponseVo.getStatus_code().equalsIgnoreCase("E_105")) {
+                                    notifyItemChanged(position);
                                     BaseFragment.dialgueForLogout(context);
+                                    handled = true;
                                 }
                             }
                         } catch (JsonSyntaxException e) {
                             BeckettCustomLog.error(e);
                         } catch (JsonParseException e) {
                             BeckettCustomLog.error(e);
+                        } catch (Exception e) {
+                            // An empty or unexpected body can leave result or the status code null.
+                            BeckettCustomLog.error(e);
+                        }
+                        if (!handled) {
+                            onCompareRequestFailed(position);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        pendingComparePositions.remove(position);
+                        onCompareRequestFailed(position);
                     }
                 });
             } catch (Exception e) {
                 BeckettCustomLog.error(e);
+                pendingComparePositions.remove(position);
+                onCompareRequestFailed(position);
             }
         }
 
